The backend service follows only the first base URL it sees. Once it is built, setting or clearing the "money.api.base" system property makes no difference, so the service keeps calling the old backend. Meanwhile other code that reads the base URL directly, such as the register and privacy page links, already uses the new value. This matters wherever the server stand-in is moved to another address during a process's life. Asking for the service should give one that matches the current base URL, rebuilt only when that URL has changed.

Today getLoanService builds the OkHttpClient and the Retrofit service in one block, guarded by `loanService == null`. After that first call the cached service is returned no matter what getApiBaseUrl would now answer. The header comment states this limitation openly: the base URL is read only when the service is first built, so a later change of the property does not reach it. getApiBaseUrl itself reads the system property on every call and falls back to the api_base_url string when the property is unset or empty. So the two disagree once the property moves. I know of callers that concatenate getApiBaseUrl with paths such as "h5/register.html" and "api/cpd/1/detail/default/". Those follow the change, but requests sent through the cached LoanService keep going to the first host.

The cause is simply that the cache key is "built or not" rather than "built for which URL". The fix is to remember the URL the service was built with. On each call, getLoanService compares it with getApiBaseUrl and rebuilds when they differ. Reading a system property and comparing two strings costs almost nothing next to a network request. The method is already synchronized, so the extra read and compare happen under the same lock that protects the build.

I considered a public reset method that drops the cached service. The code suggests that route less well than it first seems. Anyone changing the property would have to know to call it, and the existing rule in getApiBaseUrl (property first, setting second, empty counts as unset) would be applied in two places. Comparing against getApiBaseUrl keeps that rule in one place. It also means clearing the property switches back to the configured URL with no extra step.

The OkHttpClient should not be rebuilt along with the service. It holds the connection pool and the token interceptor, and neither depends on the base URL. The interceptor already reads the token on every request, which is why the header comment says logging in or out needs no new service. So I split the method. A private getHttpClient builds the client once and keeps it in a field. A private buildLoanService builds the Retrofit service for a given URL on that shared client. getLoanService only decides whether to rebuild. getHttpClient is only reached from getLoanService, so it runs under that method's lock, and I say so in its comment rather than adding a second lock.

I need to be careful about failure. Retrofit's baseUrl rejects a URL whose path does not end with "/", and the existing comment already notes this requirement. If someone sets the property to such a value, the build throws. I build into a local variable and assign loanService and loanServiceBaseUrl only after the build returns. A rejected URL therefore leaves the previous service and its URL in place, and the exception reaches the caller as it would today on a bad first build. The next call tries again, so fixing the property is enough to recover. I do not normalise the URL by adding a slash. That would change what getApiBaseUrl returns to the string-concatenating callers, and the task does not ask for it.

Some cases stay as they are. When the URL has not changed, the same LoanService instance comes back on every call, as today. The first call still builds lazily. Before onCreate, getApiBaseUrl still dereferences a null instance when the property is unset, since its documentation already says callers see null before then. The only behaviours a caller notices are that a later call can return a different instance when the base URL has moved, or throw when it has moved to a URL Retrofit rejects.

Here is an example. Suppose the stand-in sets "money.api.base" to "http://127.0.0.1:8080/" before the first call, and later sets it to "http://127.0.0.1:9090/". Under the present lines the second getLoanService returns the service built for port 8080, and its requests go there. Under the new lines the second call sees "http://127.0.0.1:9090/" differ from the remembered "http://127.0.0.1:8080/". It builds a new service on the same client and returns it, and later calls with the property unchanged return that one. If the property is then set to "", getApiBaseUrl answers with the api_base_url string, and the next call rebuilds for that.

A second example covers the failure path. With the service built for "http://127.0.0.1:9090/", setting the property to "http://127.0.0.1:9090/api" makes the next getLoanService throw from Retrofit's baseUrl. loanService and loanServiceBaseUrl still hold the 9090 service and its URL. Setting the property back to "http://127.0.0.1:9090/" makes the following call see a matching URL and return the existing service without building anything.

There is a limit worth stating in the method's comment. Code that fetched a LoanService earlier and kept it keeps that service's URL. The class does not replace a reference it has already handed out. I know PushManager and BackgroundPresenter call getLoanService when they need it, and WelfareTaskRequest reads app.loanService at the call site, so they probably pick up the change. Any class that stores the service in a field would have to be checked. NetworkApi builds its own Retrofit from getApiBaseUrl, and whether it caches that is its own concern, not this class's.

The comments need mending. The file header's sentence that a later property change does not reach the service becomes false and has to describe the rebuild. The javadoc on getLoanService must say that racing threads build one service per URL, and that the service is rebuilt when the URL changes. The getApiBaseUrl javadoc gains a note that getLoanService compares against it on every call. The two new fields get short comments saying what they hold and when they are null.

A test should pin down four things. Calling twice with the property unchanged returns the identical instance. Changing the property between calls returns a different instance whose requests reach the new host. Clearing the property falls back to the configured URL. A URL whose path lacks a trailing slash throws and leaves the previous service in use, so a corrected property recovers on the next call. A request through a rebuilt service should also still carry the token header when a token is set, which shows the shared client and its interceptor survive the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps itself in a static field at onCreate so that code without a context can reach it, and
- * builds the backend service lazily on first use. The base URL is read only when that service is
- * first built, so a later change of the property does not reach it. Every request carries the
+ * builds the backend service lazily on first use. The base URL is read again whenever the service
+ * is asked for, and the service is rebuilt when that URL has changed since it was built, so a later
+ * change of the property reaches code that asks for the service afresh. Every request carries the
  * token that is current when it is sent, so logging in or out needs no new service.
  */
 package com.seltalia.money.app;
@@ -47,13 +48,23 @@
 
     private LoanService loanService;
 
+    /** The base URL loanService was built with; null until it is first built. */
+    private String loanServiceBaseUrl;
+
+    /**
+     * The HTTP client behind loanService, built once and kept across rebuilds so that they share
+     * its connections and its token interceptor.
+     */
+    private OkHttpClient httpClient;
+
     public static WenshuApplication getContext() {
         return instance;
     }
 
     /**
      * The backend's base URL: the "money.api.base" system property where one is set (the server
-     * stand-in sets it), else the api_base_url setting.
+     * stand-in sets it), else the api_base_url setting. Read afresh on every call; getLoanService
+     * compares it with the URL its service was built with each time it is asked.
      */
     public static String getApiBaseUrl() {
         String url = System.getProperty("money.api.base");
@@ -85,11 +96,39 @@
     }
 
     /**
-     * Synchronized so that threads racing on first use build one client and one service.
+     * Synchronized so that threads racing on first use, or on a change of the base URL, build one
+     * client and one service per URL. The service is rebuilt whenever getApiBaseUrl no longer
+     * matches the URL it was built with; callers that keep a service they got earlier keep its URL.
      */
     public synchronized LoanService getLoanService() {
-        if (loanService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String baseUrl = getApiBaseUrl();
+        if (loanService == null || !baseUrl.equals(loanServiceBaseUrl)) {
+            // Assigned only after the build succeeds, so a URL Retrofit rejects leaves the
+            // previous service in place and is tried again on the next call.
+            LoanService service = buildLoanService(baseUrl);
+            loanService = service;
+            loanServiceBaseUrl = baseUrl;
+        }
+        return loanService;
+    }
+
+    /** Builds the service for baseUrl on the shared client. */
+    private LoanService buildLoanService(String baseUrl) {
+        // Retrofit needs the base URL to end with "/"; bodies are parsed with Gson, and calls
+        // can be returned as RxJava types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(LoanService.class);
+    }
+
+    /** The shared client, built on first use; only called with getLoanService's lock held. */
+    private OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         // Read on every request rather than at build time; an empty token sends no
@@ -101,16 +140,7 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // Retrofit needs the base URL to end with "/"; bodies are parsed with Gson, and calls
-            // can be returned as RxJava types.
-            loanService = new Retrofit.Builder()
-                    .baseUrl(getApiBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(LoanService.class);
         }
-        return loanService;
+        return httpClient;
     }
 }
